The values of a built-in skin can drift apart. Any screen can overwrite a field of a `SkinDefault` constant, and the whole app then sees the new value until the process ends. An entry can also be declared with a skin type that does not match the data it carries, such as a colour with no colour value. Callers pick what to read from the skin type, so a mismatch breaks them. Make type and data always agree, and make overwriting a field a compile error. Every existing skin must keep its current values, and reading the fields must work as before.

Each constant of `SkinDefault` carries six values: id, name, `skinType`, `color`, `paperResName` and `isWhite`. Only one of `color` and `paperResName` means anything for a given entry. A wallpaper such as `WALL_PAPER_25` has "paper" as its type, an empty `color` and "zdy_app_wallpaper_25" as its resource name. A theme colour such as `COLOR_01` has "color", "#2899FB" and an empty resource name. The skin type is what tells a reader which of the two to use.

Nothing holds that relation in place. The fields are public and not final, and the comment above them even says that a change to one constant's field is seen everywhere the constant is used. An enum constant is a single shared object, so a stray assignment in one screen is effectively a global write. The constructor is just as permissive: it takes `skinType`, `color` and `paperResName` as three independent strings and stores whatever it is given.

The relation matters because callers branch on it. `CustomAppUtil` resolves a drawable from `paperResName` when the type is "paper" and passes `color` to `Color.parseColor` when it is "color". The background view holder parses `color` for every skin it gets from the colour list. None of that code checks that the field it is about to read is filled in, and it is reasonable for it to trust a built-in table.

Take one concrete case. Suppose a screen runs `SkinDefault.WALL_PAPER_25.skinType = "color"`. Today that compiles, and from then on the constant claims to be a colour while its `color` is still the empty string. The next caller that branches on the type hands an empty string to `Color.parseColor`, which cannot make a colour of it. With final fields the assignment is rejected by the compiler, and the constant still reads "paper", an empty `color` and "zdy_app_wallpaper_25".

The second case is a declaration mistake. A new theme colour written with "color" as its type, an empty colour and its value in the resource slot compiles today, because all three are strings. A misspelt type compiles too, and then neither branch in `CustomAppUtil` applies. All 23 present entries are consistent, so no skin is wrong at the moment. The weakness is that only care keeps them that way, and the next entry is the likely place for a slip.

Making the fields final is the obvious first half. It keeps every read working under the same name and type. Private fields with getters would protect them equally well, but callers read `id`, `name`, `color`, `paperResName`, `skinType` and `isWhite` directly, so that would force edits across several screens for no extra safety. Final alone does not address the declaration side, though; it would only freeze a bad entry in place.

For that half I let an entry state its kind once and give a single value. A small private enum, `Kind`, has `PAPER` and `COLOR`, and the constructor derives the three related fields from it: the type string, the colour for a colour entry, the resource name for a wallpaper. The field that does not apply becomes an empty string, exactly as it is now. A misspelt kind no longer compiles, and there is no second slot in which to put the value by mistake.

I consider two alternatives. Checking the strings in the constructor and throwing would turn a bad entry into a failure while the enum class initialises, which takes down every skin instead of one and only shows at run time. Inferring the type from whichever string is empty would avoid the extra enum, but it makes the meaning of an entry hang on a blank argument. An explicit kind is easier to read at the declaration. I keep `Kind` private because callers compare `skinType` with plain strings and should go on doing so.

Some things must not move. The type strings stay "paper" and "color", since callers compare against them and request lists by those words. Constant names, ids, display names, light flags and declaration order stay as they are; the order probably decides how the pickers arrange the skins. Working through `COLOR_08`: it gives `Kind.COLOR`, "#E8EBF1" and true, so `skinType` is "color", `color` is "#E8EBF1", `paperResName` is empty and `isWhite` is true, the same as today. `CustomAppActivity`, which takes `COLOR_08.color` as its default, gets the same string.

The one visible difference for other code is that assigning to any of the six fields stops compiling. The uses I know of only read them, copying values into their own beans, but a full build still has to confirm that nothing writes to a constant. If something does, it is relying on the shared mutation described here and should write to its own bean. The comment above the fields has to change as well, because it describes them as not final.

A test should pin the table down. For every constant whose type is "paper", `paperResName` is non-empty and `color` is empty; for every "color" constant it is the reverse. The counts should be 13 and 10. A few exact rows are worth spelling out: `WALL_PAPER_DEFAULT` with "zdy_app_wallpaper_69" and a true light flag, `COLOR_08` as above, and `COLOR_10` with "#000000" and a false flag. The overwrite protection needs no test of its own, since the compiler enforces it.

@@ -15,19 +15,19 @@
     /**
      * 壁纸
      */
-    WALL_PAPER_DEFAULT("paper_69", "纯洁", "paper", "", "zdy_app_wallpaper_69", true),
-    WALL_PAPER_01B("paper_01b", "天空", "paper", "", "zdy_app_wallpaper_01b", false),
-    WALL_PAPER_25("paper_25", "融合", "paper", "", "zdy_app_wallpaper_25", false),
-    WALL_PAPER_26("paper_26", "流跃", "paper", "", "zdy_app_wallpaper_26", false),
-    WALL_PAPER_27("paper_27", "水彩", "paper", "", "zdy_app_wallpaper_27", false),
-    WALL_PAPER_28("paper_28", "柔美", "paper", "", "zdy_app_wallpaper_28", false),
-    WALL_PAPER_04("paper_04", "雪地", "paper", "", "zdy_app_wallpaper_04", false),
-    WALL_PAPER_05("paper_05", "深山", "paper", "", "zdy_app_wallpaper_05", false),
-    WALL_PAPER_02("paper_02", "雨景", "paper", "", "zdy_app_wallpaper_02", false),
-    WALL_PAPER_12("paper_12", "生机", "paper", "", "zdy_app_wallpaper_12", false),
-    WALL_PAPER_01("paper_01", "长空", "paper", "", "zdy_app_wallpaper_01", false),
-    WALL_PAPER_19("paper_19", "深空", "paper", "", "zdy_app_wallpaper_19", false),
-    WALL_PAPER_66("paper_66", "远景", "paper", "", "zdy_app_wallpaper_66", false),
+    WALL_PAPER_DEFAULT("paper_69", "纯洁", Kind.PAPER, "zdy_app_wallpaper_69", true),
+    WALL_PAPER_01B("paper_01b", "天空", Kind.PAPER, "zdy_app_wallpaper_01b", false),
+    WALL_PAPER_25("paper_25", "融合", Kind.PAPER, "zdy_app_wallpaper_25", false),
+    WALL_PAPER_26("paper_26", "流跃", Kind.PAPER, "zdy_app_wallpaper_26", false),
+    WALL_PAPER_27("paper_27", "水彩", Kind.PAPER, "zdy_app_wallpaper_27", false),
+    WALL_PAPER_28("paper_28", "柔美", Kind.PAPER, "zdy_app_wallpaper_28", false),
+    WALL_PAPER_04("paper_04", "雪地", Kind.PAPER, "zdy_app_wallpaper_04", false),
+    WALL_PAPER_05("paper_05", "深山", Kind.PAPER, "zdy_app_wallpaper_05", false),
+    WALL_PAPER_02("paper_02", "雨景", Kind.PAPER, "zdy_app_wallpaper_02", false),
+    WALL_PAPER_12("paper_12", "生机", Kind.PAPER, "zdy_app_wallpaper_12", false),
+    WALL_PAPER_01("paper_01", "长空", Kind.PAPER, "zdy_app_wallpaper_01", false),
+    WALL_PAPER_19("paper_19", "深空", Kind.PAPER, "zdy_app_wallpaper_19", false),
+    WALL_PAPER_66("paper_66", "远景", Kind.PAPER, "zdy_app_wallpaper_66", false),
 
 
     /**
@@ -43,44 +43,49 @@
      * 浅葱 #6699A1
      * 墨色 #000000
      */
-    COLOR_01("color_01", "浅海", "color", "#2899FB", "", false),
-    COLOR_02("color_02", "碧空", "color", "#30C6F4", "", false),
-    COLOR_03("color_03", "踏青", "color", "#00BA84", "", false),
-    COLOR_04("color_04", "炽夏", "color", "#F49756", "", false),
-    COLOR_05("color_05", "桃桃", "color", "#FE779A", "", false),
-    COLOR_06("color_06", "初暖", "color", "#FE6772", "", false),
-    COLOR_07("color_07", "静夜", "color", "#2C3055", "", false),
-    COLOR_08("color_08", "霜荼", "color", "#E8EBF1", "", true),
-    COLOR_09("color_09", "浅葱", "color", "#6699A1", "", false),
-    COLOR_10("color_10", "墨色", "color", "#000000", "", false);
+    COLOR_01("color_01", "浅海", Kind.COLOR, "#2899FB", false),
+    COLOR_02("color_02", "碧空", Kind.COLOR, "#30C6F4", false),
+    COLOR_03("color_03", "踏青", Kind.COLOR, "#00BA84", false),
+    COLOR_04("color_04", "炽夏", Kind.COLOR, "#F49756", false),
+    COLOR_05("color_05", "桃桃", Kind.COLOR, "#FE779A", false),
+    COLOR_06("color_06", "初暖", Kind.COLOR, "#FE6772", false),
+    COLOR_07("color_07", "静夜", Kind.COLOR, "#2C3055", false),
+    COLOR_08("color_08", "霜荼", Kind.COLOR, "#E8EBF1", true),
+    COLOR_09("color_09", "浅葱", Kind.COLOR, "#6699A1", false),
+    COLOR_10("color_10", "墨色", Kind.COLOR, "#000000", false);
 
     /**
-     * Fields are public and not final, so a change to one constant's field is seen everywhere that
-     * constant is used.
+     * Fields are public for reading and final, because each constant is shared by the whole app.
+     * Copy the values into a bean to change them.
      */
-    public String id;
+    public final String id;
 
-    public String name;//壁纸名称-审核名称
+    public final String name;//壁纸名称-审核名称
 
-    public String skinType;//模块类型，壁纸/主题色
+    public final String skinType;//模块类型，壁纸/主题色
 
-    public String color;//主题色值
+    public final String color;//主题色值
 
-    public String paperResName;//图片获取 name
+    public final String paperResName;//图片获取 name
 
 
     /**
      * Only WALL_PAPER_DEFAULT and COLOR_08 set this to true.
      */
-    public boolean isWhite;//是不是浅色皮肤
+    public final boolean isWhite;//是不是浅色皮肤
 
 
-    SkinDefault(String id, String name, String skinType, String color, String paperResName, boolean isWhite) {
+    /**
+     * Decides skinType and whether an entry's value is its paperResName or its color.
+     */
+    private enum Kind {PAPER, COLOR}
+
+    SkinDefault(String id, String name, Kind kind, String value, boolean isWhite) {
         this.id = id;
         this.name = name;
-        this.skinType = skinType;
-        this.color = color;
-        this.paperResName = paperResName;
+        this.skinType = kind == Kind.PAPER ? "paper" : "color";
+        this.color = kind == Kind.COLOR ? value : "";
+        this.paperResName = kind == Kind.PAPER ? value : "";
         this.isWhite = isWhite;
     }
 
